When a reminder row is tapped and nothing opens, there is no trace of why. Missing or unknown category ids and missing titles from the launching Intent fail silently. Logcat should say which values the screen received and when a tap finds no matching popup.

The screen reads "title" and "categoryId" from the launching Intent in initView. A missing categoryId silently becomes 1, and a missing title leaves title null. In onItemClick an if/else-if chain opens a popup only for categoryId 2, 3 or 4; any other value, including the fallback 1, falls through with no effect at all. A caller who forgets the extra, or passes an id the chain does not know, gets a screen where taps quietly do nothing, and there is nothing in the log to connect that to the Intent.

I want diagnostics at both ends of that path: one where the values come in, and one where they are used. In initView I check hasExtra("categoryId") so the log can tell "the caller sent 1" apart from "the caller sent nothing and we fell back to 1". That distinction cannot be recovered from categoryId alone. I also warn when the title is null, since the header will then probably show blank, and I add one debug line with both values. In onItemClick I add a final else branch that warns with the categoryId and position, plus a debug line at entry. I use android.util.Log with a single TAG constant rather than a logging wrapper, because nothing else in this class logs and the platform logger needs only one import.

Behaviour does not change. The same branches open the same layouts, and the fallback default stays 1. The comment saying 1 or values above 4 open nothing remains true, because those taps still open nothing and now only leave a warning. Zero and negative ids hit the same else branch. The position appears in the message only for context and still plays no part in choosing a popup.

For example, an Intent with categoryId 3 logs "initView: title=…, categoryId=3" and a tap opens remind_info_birthday_popup, exactly as today. An Intent without the extra logs the fallback warning with value 1. A tap on row 0 then logs "onItemClick: no popup for categoryId=1, position=0" where before it produced no output. A test could pin down that the else branch is reached for 1 and 5 and not for 2 to 4.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,12 +57,21 @@
         adapter=new CommonRemindAdapter(mList);
     }
 
+    private static final String TAG = "CommonRemindList";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // A missing title extra leaves title null. A missing categoryId falls back to 1, which
         // matches none of the popup branches in onItemClick.
         title=getIntent().getStringExtra("title");
         categoryId=getIntent().getIntExtra("categoryId",1);
+        if (!getIntent().hasExtra("categoryId")) {
+            Log.w(TAG, "initView: no categoryId extra, falling back to " + categoryId);
+        }
+        if (title == null) {
+            Log.w(TAG, "initView: no title extra, screen title will be blank");
+        }
+        Log.d(TAG, "initView: title=" + title + ", categoryId=" + categoryId);
         return R.layout.activity_todo_remind;
     }
 
@@ -112,6 +122,7 @@
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
         // 按提醒类型弹出对应的详情弹窗
+        Log.d(TAG, "onItemClick: position=" + position + ", categoryId=" + categoryId);
         if (categoryId==2){
             CommonPopupWindow window = PopupWindowUtils.getInstance().initPopupWindow(this, R.layout.remind_info_popup);
             PopupWindowUtils.getInstance().openWindow(window,mRecyclerview,this);
@@ -121,6 +132,8 @@
         }else if (categoryId==4){
             CommonPopupWindow window = PopupWindowUtils.getInstance().initPopupWindow(this, R.layout.remind_anniversary_popup);
             PopupWindowUtils.getInstance().openWindow(window,mRecyclerview,this);
+        }else {
+            Log.w(TAG, "onItemClick: no popup for categoryId=" + categoryId + ", position=" + position);
         }
     }
 }
